The patient header on the card rate screen always prints both card lines. When a patient has no self-pay or insurance card, the screen shows rows like "自费卡号： null" or a bare label, plus a self-pay balance for a card that does not exist. Missing card numbers should hide their line, the way a missing phone number already does, so the header only shows cards the patient actually has.

The header in onViewInflated treats the phone number carefully: it checks TextUtils.isEmpty on getPatientTel() and hides the phone view when there is nothing to show. The card lines get no such care. cardno, ybcardno and cardbalance are filled by plain string concatenation with a label. Concatenating null gives the four characters "null", so a patient without an insurance card gets "医保卡号： null", and an empty string leaves a label with nothing after it. The balance line is worse, because it shows "自费卡号余额:  " with some balance even when the patient has no self-pay card to hold it.

I want each card number line to follow the phone rule: show it with its label when there is a value, and set it GONE when the value is null or empty. The balance belongs to the self-pay card, so it should appear only when the self-pay card line appears. The visit count always has a value worth showing, so I leave that line alone. I could copy the phone if/else twice more inline, but that means three near-identical blocks in an already long method. Instead I will add a small private helper that takes the view, the label and the value. It returns whether it showed the line, and that result decides the balance. The helper takes an Object and converts it with String.valueOf only when the value is non-null. That way it works whatever type the card getters return, and a null can never turn into the text "null". It also sets VISIBLE explicitly on the shown path, so nothing depends on the layout's default visibility. The labels stay exactly as they are today, including the full-width colon and the spacing, so patients with cards see the same text as now.

For example, take a patient whose getCardNo() returns null and whose getInsuranceCardNo() returns "". Today the header shows "自费卡号： null", a bare "医保卡号： " and "自费卡号余额:  " with the balance. With the change, all three lines are GONE. Now take a patient with getCardNo() returning "A001" and getInsuranceCardNo() returning null. Today they see "自费卡号： A001", "医保卡号： null" and the balance line. Afterwards they see "自费卡号： A001" and the balance, and the insurance line is hidden.

Edge cases: TextUtils.isEmpty does not trim, so a whitespace-only card number still shows. That matches how the phone line behaves, and I keep it consistent. The balance is not checked on its own. If the card exists, its balance is shown as today, even if it is zero. The helper builds text by concatenation like the rest of the header, so it needs the same SetTextI18n suppression as onViewInflated. Nothing outside the header changes. Loading, the listener callbacks and the arguments contract stay as they are.

A test should cover four cases: a patient with both cards, who sees both lines and the balance unchanged; a patient missing only the insurance card, who sees that line gone and the other two visible; a patient with no self-pay card, whose card and balance lines are both gone; and a null value, which must never produce the text "null".

@@ -77,9 +77,17 @@
         // Concatenating with "" turns the age into a String, so setText receives text.
         age.setText(""+patient.getPatientAge());
         sex.setText(patient.getPatientSex());
-        cardno.setText("自费卡号： " + patient.getCardNo());
-        ybcardno.setText("医保卡号： " + patient.getInsuranceCardNo());
-        cardbalance.setText("自费卡号余额:  " + patient.getCardBalance());
+        // Card lines follow the phone rule: a card number that is null or empty hides its line
+        // instead of printing "null" or a bare label. The self-pay balance only makes sense next
+        // to a self-pay card, so it is shown or hidden together with that line.
+        boolean hasCard = setLabeledTextOrHide(cardno, "自费卡号： ", patient.getCardNo());
+        setLabeledTextOrHide(ybcardno, "医保卡号： ", patient.getInsuranceCardNo());
+        if (hasCard) {
+            cardbalance.setText("自费卡号余额:  " + patient.getCardBalance());
+            cardbalance.setVisibility(View.VISIBLE);
+        } else {
+            cardbalance.setVisibility(View.GONE);
+        }
         number.setText("看病次数:  " + patient.getVisitCount());
         // Only isMale() picks the man icon and green text; every other case, including an unset
         // sex, gets the woman icon and orange text.
@@ -168,4 +176,20 @@
         return null;
     }
 
+    /**
+     * Shows label followed by value in the given view, or hides the view when value is null or
+     * prints as an empty string. Returns true if the view is left visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean setLabeledTextOrHide(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
